In RideAllSegmentAdapter, onBindViewHolder decides separately for the rank icon, the ascent row and the slope row whether the view is shown or hidden. The rank icon is made visible first and hidden again in one branch, while the other two set visibility in each branch of an if. Because holders are recycled, every copy has to be right, or a row keeps the previous segment's state. Please express the rule once, so that all three optional views follow it and the method is easier to read. What users see for any segment must not change.

The bind code has three optional views: holder.ivRank, holder.llAscent and holder.llSlope. Each is shown when the segment has something to put in it and hidden otherwise. That rule is written three times and in two styles. For the rank icon, the code sets View.VISIBLE up front and sets View.GONE in the else branch of the when. For ascent and slope, it tests for null and sets the visibility in both branches.

The repetition matters because holders are recycled. If one path forgets to set visibility, the view keeps whatever the previous segment left on it, and the mistake only shows after scrolling. The present code is correct in all three places, and it needs comments about recycling to explain why. Another optional value would need the same care again, so I want the rule to live in one function that always assigns visibility.

The function I have in mind is a private extension on View, showIfPresent, which takes a nullable value and a bind lambda. It sets View.GONE for null and View.VISIBLE for anything else, and it calls the lambda only with a non-null value. Ascent and slope fit directly, since totalAscent and avgSlope are already compared with null. The rank icon fits once the when returns a value instead of performing calls: indexes 1, 2 and 3 give the matching R.mipmap resource, and else gives null. The three repeated setImageResource calls then become one.

I considered spreading the rank icon's style to the other two views, with everything visible first and hidden on demand. That would make the styles agree, but each view would still have its own pair of assignments to keep in step. A helper that only sets visibility would be smaller, yet each call would then need a second null check before it could use the value. Passing the value into the lambda solves both, because inside it ascent and slope are already non-null. I make the function inline so that binding a row does not allocate a lambda object for each optional view.

Take a segment with joinTimeIndex 2, a null totalAscent and an avgSlope of 0.0534. Today ivRank becomes visible and gets icon_segment_second, llAscent becomes GONE, and llSlope becomes visible with tvSlope showing "5.34". With the helper, rankIcon is R.mipmap.icon_segment_second, so ivRank is made visible and receives that same resource. The null ascent sets llAscent to GONE without running its lambda, and the slope lambda formats 0.0534 * 100 to "5.34" again.

Now take joinTimeIndex 4. The present code makes ivRank visible, then falls into else and hides it, leaving its image untouched. Under the new code rankIcon is null, so ivRank goes straight to GONE and setImageResource is not called, which also leaves the image untouched. The final state is identical, and the brief switch to visible and back disappears. A value of zero for ascent or slope also needs attention: zero is not null, so those rows stay visible today, and they must remain so. The helper therefore tests only for null and never for zero.

Little else has to move with this. The conversions through ValueUnitConverter, the unit labels and Locale.ENGLISH in the slope format stay as they are. The comments about recycled holders at the individual views would no longer describe the code beside them, so that explanation belongs on the helper instead. The helper is private, and RideAllSegmentActivity only constructs the adapter with two unit types and a ride id, so it is unaffected.

A test should reuse one holder for two different segments, since that is where a mistake would show. Binding a segment with rank 1, an ascent and a slope, and then one with rank 0 and both values null, should leave all three views GONE. Binding them in the opposite order should leave all three visible with the right icon and texts. A further case with an ascent of zero should confirm that llAscent is still shown.

@@ -67,26 +67,16 @@
         // that no placeholders are bound here.
         val item = getItem(position)!!
         item.run {
-            // Recycled holders may have hidden the rank icon for an unranked item
-            holder.ivRank.visibility = View.VISIBLE
             // Indexes 1 to 3 get the first, second and third icons. Any other value, such as 0 or
             // 4, hides the icon.
-            when (joinTimeIndex) {
-                1 -> {
-                    holder.ivRank.setImageResource(R.mipmap.icon_segment_first)
-                }
-
-                2 -> {
-                    holder.ivRank.setImageResource(R.mipmap.icon_segment_second)
-                }
-
-                3 -> {
-                    holder.ivRank.setImageResource(R.mipmap.icon_segment_third)
-                }
-
-                else -> {
-                    holder.ivRank.visibility = View.GONE
-                }
+            val rankIcon = when (joinTimeIndex) {
+                1 -> R.mipmap.icon_segment_first
+                2 -> R.mipmap.icon_segment_second
+                3 -> R.mipmap.icon_segment_third
+                else -> null
+            }
+            holder.ivRank.showIfPresent(rankIcon) { icon ->
+                holder.ivRank.setImageResource(icon)
             }
             title?.let {
                 holder.tvTitle.text = it
@@ -97,27 +87,19 @@
             // Only the unit label is wanted here, so a zero value is passed.
             holder.tvDistanceUnit.text =
                 ValueUnitConverter.getUnitDistanceKm(0.0, unitTypeLength)
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // previous row's state.
-            if (totalAscent == null) {
-                holder.llAscent.visibility = View.GONE
-            } else {
-                holder.llAscent.visibility = View.VISIBLE
+            holder.llAscent.showIfPresent(totalAscent) { ascent ->
                 holder.tvAscent.text =
                     ValueUnitConverter.getAltitudeInteger(
-                        totalAscent.toDouble(),
+                        ascent.toDouble(),
                         unitTypeHeight
                     ).toString()
                 holder.tvAscentUnit.text =
                     ValueUnitConverter.getUnitAltitude(0.0, unitTypeHeight)
             }
-            if (avgSlope == null) {
-                holder.llSlope.visibility = View.GONE
-            } else {
-                holder.llSlope.visibility = View.VISIBLE
+            holder.llSlope.showIfPresent(avgSlope) { slope ->
                 // avgSlope is scaled by 100 and given two decimals, so 0.0534 shows "5.34".
                 // Locale.ENGLISH keeps the dot separator whatever the device locale.
-                holder.tvSlope.text = String.format(Locale.ENGLISH, "%.2f", avgSlope * 100)
+                holder.tvSlope.text = String.format(Locale.ENGLISH, "%.2f", slope * 100)
             }
             // The row view's tag holds the SegmentInfo currently bound to it.
             holder.mView.tag = this
@@ -131,6 +113,19 @@
 
     }
 
+
+    /**
+     * Shows this view and runs bind when value is not null, otherwise hides the view. Visibility
+     * is set in both cases because a recycled holder may still carry the previous row's state.
+     */
+    private inline fun <T : Any> View.showIfPresent(value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            bind(value)
+        }
+    }
 
     /**
      * The view lookups run once when the holder is created, so binds only set values.
